The fixed-form outline test checks much less than the free-form one. It never looks inside the Includes, Prototypes or PEP categories. It also never checks that the fixed-form provider drops PEP when no entry line is known, even though the file's own header states that rule for both providers.

The free-form test does check that rule, but only that PEP disappears. It would not notice if the remaining categories were dropped or reordered along with it. Both forms should be held to the same outline contract, and the no-entry-line case should be pinned as an exact category list.

Right now the free-form test goes fairly deep. It checks the category order, the file label, the variable count, the data structure's subfields, the subroutine label, the PEP child count, and the procedure's single local. At the end it builds a second provider with a null pepLine and checks only that the resulting elements do not contain OutlineCategories.PEP. The fixed-form test checks the category order for pepLine 3. After that it only counts children under Procedures, Subroutines and Files.

That leaves two gaps. The fixed-form source has a /COPY line and a PR line precisely so that Includes and Prototypes appear, but nothing confirms each of them carries exactly one child. Nothing confirms that the EXSR on line 3 shows up as the PEP child either. The null-pepLine rule is written in the header as applying to every provider, yet it is exercised only for the free-form class. The second gap is weaker but real. A negated contains check would still pass if a broken provider returned an empty array, or an array missing other categories, when pepLine is null.

I want one small helper that builds a provider for a given class, input and pepLine and returns its top-level elements as a list. It sits beside labels and reuses provider. That lets both tests compare the whole category sequence for the no-entry-line case with a single assertEquals against List.of of the expected categories. List equality ignores the element type parameter, so a List of OutlineCategories compares equal to the List of Object the helper returns. I considered copying the existing assertTrue pattern into the fixed test instead. That would duplicate the long provider(...).getElements(ast) expression and keep the weak check. An exact list is strictly stronger, because it still fails if PEP is present and also fails if anything else shifts.

For the free-form source with pepLine 8, the elements are Files, Constants, Variables, PEP, Procedures, Subroutines. With pepLine null, the current check passes for any array lacking PEP. The new check requires exactly Files, Constants, Variables, Procedures, Subroutines, in that order. For the fixed source with pepLine 3, the elements are Files, Includes, Prototypes, PEP, Procedures, Subroutines. With null, the new check expects Files, Includes, Prototypes, Procedures, Subroutines. That is simply the pepLine-3 list with PEP removed, which is what the header promises.

The fixed test also gains three child counts. Includes should have one child from the /COPY line and Prototypes one from the PR line. PEP should have one child, since the only main-line operation between the declarations and the BEGSR is EXSR LOAD. I keep these as counts rather than labels. The fixed-form element labels probably follow the source's upper-case spelling or strip the copy member path in some way I have not confirmed. Counts pin the structure without guessing at label formatting. The free-form test already checks labels where the names are plain.

Once the free-form null check becomes an assertEquals, assertTrue is no longer used anywhere in the file. I drop its static import so the file compiles without an unused-import warning. I also reword the header sentence so it says explicitly that both forms must drop PEP for a null pepLine and keep the other categories in order. It is currently accurate but vague about scope.

None of this loosens an existing check. The free-form negated contains is subsumed by the exact list, and every other assertion stays as it is. The helper builds a fresh context each time through provider, so the second provider in each test is independent of the first. Nothing else in the program refers to this test class, so adding a private helper and removing an import affects nothing outside it.

The null-pepLine expectation for the fixed provider is an inference from the shared header and from the free-form provider's behaviour. If the fixed provider turns out to handle a null entry line differently, this test is where that divergence should surface. That is the point of covering both forms the same way.

@@ -2,13 +2,13 @@
  * Builds each outline content provider through e4 injection from a context holding the input URI
  * and the entry line. It feeds the provider a parsed AST through inputChanged, then checks the
  * top-level categories in order and the children beneath them. The free-form test parses with
- * Parser and the fixed-form test with ASTBuilder. A null pepLine must drop the PEP category.
+ * Parser and the fixed-form test with ASTBuilder. In both forms a null pepLine must drop the PEP
+ * category and leave the other categories in their order.
  */
 package synetia.ui.editor.rpg.free;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +76,14 @@
 		return labels;
 	}
 
+	/**
+	 * Top-level categories of a provider built for the given entry line, as a list so that whole
+	 * orderings can be compared.
+	 */
+	private static List<Object> categories(Class<? extends ITreeContentProvider> type, Object input, Integer pepLine) {
+		return List.of(provider(type, input, pepLine).getElements(input));
+	}
+
 	@Test
 	void freeFormOutline() throws Exception {
 		Object ast = new Parser().parse(FREE);
@@ -104,8 +112,9 @@
 		// procedure is.
 		assertEquals(1, locals.length);
 		assertEquals("name", ((Element) locals[0]).getName());
-		// no entry point, no PEP category
-		assertTrue(!List.of(provider(OutlineContentProvider.class, ast, null).getElements(ast)).contains(OutlineCategories.PEP));
+		// no entry point, no PEP category; the other categories keep their order
+		assertEquals(List.of(OutlineCategories.Files, OutlineCategories.Constants, OutlineCategories.Variables,
+				OutlineCategories.Procedures, OutlineCategories.Subroutines), categories(OutlineContentProvider.class, ast, null));
 	}
 
 	@Test
@@ -129,5 +138,14 @@
 		assertEquals(1, provider.getChildren(OutlineCategories.Procedures).length);
 		assertEquals(1, provider.getChildren(OutlineCategories.Subroutines).length);
 		assertEquals(1, provider.getChildren(OutlineCategories.Files).length);
+		// the /COPY line and the PR line each give one entry
+		assertEquals(1, provider.getChildren(OutlineCategories.Includes).length);
+		assertEquals(1, provider.getChildren(OutlineCategories.Prototypes).length);
+		// the main line calls the subroutine
+		assertEquals(1, provider.getChildren(OutlineCategories.PEP).length);
+		// no entry point, no PEP category; the other categories keep their order
+		assertEquals(List.of(OutlineCategories.Files, OutlineCategories.Includes, OutlineCategories.Prototypes,
+				OutlineCategories.Procedures, OutlineCategories.Subroutines),
+				categories(synetia.ui.editor.rpg.fixed.OutlineContentProvider.class, ast, null));
 	}
 }
